When a test helper in the shared test base is pointed at something the screen does not have, the test dies with an unhelpful NullPointerException or ClassCastException, or it carries on wrongly. This happens when a view id is missing or is not a text view, when the title bar or its right-hand button is missing, or when the seeded shop cannot sign in. Tapping a hidden title-bar button also still "works", though no user could tap it. Each such case should fail at once with an assertion that names the screen and what it lacks.

The base class gives every screen test a small set of helpers: `signIn` logs the seeded shop in and stores the token, `clickTitleRight` taps the right-hand button of a page's title bar, and `text` reads a TextView by id. All three assume that what they reach for is there. When it is not, the failure shows up somewhere else, in a form that says little about the cause.

Take `text(activity, id)`. Today it casts `activity.findViewById(id)` straight to TextView and calls `getText()`. If the layout has no view with that id, `findViewById` returns null. The cast succeeds and `getText()` throws a NullPointerException, with nothing in it about which screen or which id. If the id names an ImageView or a layout, the cast throws a ClassCastException that names two classes but not the id. Tests like the home pager check, `text(host, R.id.tv_second)`, and the analysis screen's loop over `names[i]` are exactly the kind that break this way after a layout change.

`clickTitleRight` has the same shape. It calls `page.getTitleBar().findViewById(...actionbar_layout_right).performClick()`. A page with no title bar, or one whose title bar has no right-hand button, gets a bare NPE. There is a quieter problem too. `performClick` fires the click listener whatever the view's visibility is. A page that hides its save or confirm button, GONE or INVISIBLE on the button or on an ancestor, still gets "tapped" by the test. The test then passes on an action no user could perform. For a helper whose comment says it taps the button, that is wrong input being accepted silently.

`signIn` stores whatever `server().state().login(SHOP_PHONE, SHOP_PASSWORD)` returns. If the stand-in's seed stops accepting that phone and password, login probably hands back null or an empty string; that still has to be checked against ShopServer. The helper then puts no token in the store, and the test goes on to open screens whose requests are refused. Those tests then sit in `waitFor` for its full 30000 ms before failing with "condition not reached in time". That message points at the screen, not at the sign-in that never happened.

I want each helper to check its own precondition and throw an AssertionError with a message that names the screen and the missing piece. AssertionError fits because it is what JUnit reports as a failure rather than an error, and `waitFor` already throws it for its own timeout. Everything that works today keeps working. A present TextView still yields its text. A present, shown button is still clicked. A real token is still stored and returned. Only the cases that crash or mislead today change.

For `text` I split the lookup into four steps: find the view, fail if it is null, fail if it is not a TextView, then return its text. The message should carry the id's resource name rather than its number, since "has no view tv_second" tells the reader what to look for in a layout. I resolve that name with `getResourceEntryName` on the activity's resources. An id that names no resource makes that call throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The naming goes in a small private helper because both failure messages in `text` use it. It stays private, so no caller depends on it.

For `clickTitleRight` I check `page.getTitleBar()` against null before use. I do not assign it to a local variable, because its declared type lives in the library and I only know it has `findViewById`. Then I look up the right-hand view into a View local and fail if it is null. Then I fail if `isShown()` is false. `isShown` walks the ancestors and is false when any of them is not VISIBLE, or when the view is not attached. Pages reach the helper through `open` or `openForTheTest`, both of which run `setup()`, so their views are attached and a visible button reports true. I looked at also refusing disabled buttons. I leave that out, because a test may well want to show that a disabled save does nothing, and the task is about what is missing or hidden. The comment above the method changes to say that a missing or hidden button fails the test.

For `signIn` a single check on the returned token is enough: null or empty fails with a message naming the seeded phone and suggesting the seed has changed. I do not retry or fall back to another account. A wrong seed is a setup fault that every test signing in would share, and it should be loud.

I leave `withText` and `started` alone, even though both return null on a miss and callers chain `.performClick()` onto the first. Tests elsewhere may use either one to assert that something is absent, for example that no screen was started. Turning their null into a throw would change what those callers get. The three helpers I change have no such use: a null from them can only ever crash.

Two examples show the difference. Suppose a screen's layout drops `tv_second` and a test calls `text(host, R.id.tv_second)`. Today that is a NullPointerException from `getText()`. After the change it is an AssertionError reading "<screen class> has no view tv_second". Suppose instead the id is bound to an ImageView. Today that is a ClassCastException. After the change it reads "tv_second on <screen class> is ImageView, not a TextView". For a page whose right-hand title button is GONE, `clickTitleRight` today runs the listener and the test continues. Afterwards it fails with "<page class>'s title bar hides its right-hand button".

Tests that pin this down would call `text` with an id the screen does not inflate and expect an AssertionError mentioning that id's name. They would call `clickTitleRight` on a page after hiding its right-hand button and expect an AssertionError rather than the page's save behaviour. They would also confirm that the existing uses, the pager's "订单数" check and the product pages' save taps, still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     /** Signs the seeded shop in, as the login screen leaves it: the token in the app's store. */
     protected String signIn() {
         String token = server().state().login(SHOP_PHONE, SHOP_PASSWORD);
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the backend stand-in refused the seeded shop " + SHOP_PHONE
+                    + ": was its seed changed?");
+        }
         UserUtils.getInstance(BaseApplication.getContext()).setAccessToken(token);
         return token;
     }
@@ -126,12 +131,44 @@
         return null;
     }
 
-    /** Taps the right-hand button of the page's title bar (保存, 确定...). */
+    /**
+     * Taps the right-hand button of the page's title bar (保存, 确定...). A page without a title bar, or
+     * whose right-hand button is missing or hidden, fails the test: a user could not tap it either.
+     */
     protected static void clickTitleRight(BaseActivity page) {
-        page.getTitleBar().findViewById(com.ralsatix.seller.library.R.id.actionbar_layout_right).performClick();
+        String name = page.getClass().getSimpleName();
+        if (page.getTitleBar() == null) {
+            throw new AssertionError(name + " has no title bar");
+        }
+        View right = page.getTitleBar().findViewById(com.ralsatix.seller.library.R.id.actionbar_layout_right);
+        if (right == null) {
+            throw new AssertionError(name + "'s title bar has no right-hand button");
+        }
+        if (!right.isShown()) {
+            throw new AssertionError(name + "'s title bar hides its right-hand button");
+        }
+        right.performClick();
     }
 
+    /** The text of the screen's TextView with this id; a missing view, or one that is no TextView, fails the test. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, for failure messages; its number when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
